When the server ends the stream and the automatic reconnect then fails, the listener gets two disconnect notifications: a generic `SocketNotConnectedException`, then `null`. The exception that made the reconnect fail is lost, and the mount point is re-requested on a connection that does not exist.

The end of the read loop should produce exactly one disconnect notification. After a failed reconnect it should carry the real connection error, and no mount point should be re-requested. An unconnected socket found by the loop is still reported as `SocketNotConnectedException`, but only once. All other endings, including a deliberate stop during the reconnect, still report `null`.

`startListening` handles end of stream by closing the socket, waiting 500 ms and calling `connectSocket`. The comment there says openly that the result is ignored. Whatever happened, the code goes on to `serviceRoutine.resendMountPoint()` and `continue`, and it relies on the check at the top of the next pass to notice that the new socket never connected. That check only sees a boolean, so the best it can report is a fresh `SocketNotConnectedException`, which says nothing about a refused connection, a timeout or a failed name lookup.

The second half of the problem is how that check leaves the loop. It notifies the listener and then uses `break`, which lands on the common ending, where `closeSocket()` is followed by `listener?.onDisconnected(null)`. The comment on that ending concedes that the listener may see two disconnects. A listener that keeps the latest cause would replace the exception with `null` straight away, so even the generic error may never reach the user.

Take a server that ends the stream and then refuses the new connection. Under the present lines `connectSocket` yields a `ConnectionState.Disconnected` holding, say, a `ConnectException`, and that value is dropped. The mount point is re-requested, the next pass finds `isConnected` false, and the listener receives `SocketNotConnectedException` followed by `null`. Under the new lines the state is kept in `reconnectFailure`, the loop breaks before `resendMountPoint`, and the listener receives the `ConnectException` once and nothing after it.

The reconnect result is the right place to decide, because it is the only point in the loop where the cause is still at hand. I considered calling the listener right there and returning, but the common ending already closes the socket and reports, so it is simpler to carry the failure to it. I hold the whole `ConnectionState.Disconnected` rather than its exception, and the ending passes `reconnectFailure?.exception`. That expression is `null` whenever no reconnect has failed, so a cleared `running` flag or a read or parse that throws still ends with `null`, as it does now.

The check at the top of the loop has to stay. `NtripServiceListener` also calls `closeSocket` and `connectSocket` on the service, so an unconnected socket can probably appear in the field without this loop having made it. In that case the loop has no cause of its own, and `SocketNotConnectedException` remains the honest answer. I only change how that branch leaves: it reports, closes the socket and returns, so the common ending cannot add a second notification. Reporting still comes before closing in that branch, which matches the present order.

A deliberate stop needs care. Suppose `running` is cleared during the 500 ms delay and the connect then fails. Today the next pass sees `running` false before it looks at the socket, so the listener gets a single `null`. If I stored every failure, the same stop would suddenly surface as a connection error. I therefore record the failure only while `running` is still true, and break either way. A reconnect that succeeds after `running` was cleared still goes through `continue` and ends at the `running` check.

A listener can notice two things: the trailing `null` disappears after an error, and the exception type after a failed reconnect changes from `SocketNotConnectedException` to whatever the connect threw. Code that matches on the old type for this case still has to be checked, though a listener that already handles errors from a first connect probably copes with these too. The function's KDoc promises `onDisconnected(null)` on every exit, which will no longer be true, so it has to describe the three outcomes instead.

A test should use a local server that accepts one connection, ends it and stops listening. It should assert that there is one `onDisconnected` call with a non-null connect exception and that no mount point is re-requested. A second case should clear `running` during the delay and expect a single `null`. A third should put an unconnected socket in the field and expect one `SocketNotConnectedException`. A successful reconnect should still call `resendMountPoint` and keep reading.

@@ -429,10 +429,14 @@
     }
 
     /**
-     * Reads until running is cleared, a read or parse throws, or the socket reports not connected;
-     * every exit closes the socket and reports onDisconnected(null).
+     * Reads until running is cleared, a read or parse throws, the socket reports not connected, or
+     * a reconnect after end of stream fails. Every exit closes the socket and reports
+     * onDisconnected exactly once: with the connect exception after a failed reconnect, with
+     * SocketNotConnectedException for an unconnected socket, and with null otherwise.
      */
     private suspend fun startListening() {
+        // Set only when a reconnect fails while the service is still meant to run.
+        var reconnectFailure: ConnectionState.Disconnected? = null
         var isConnected: Boolean
         var currentReceivedBytesSize: Int
         Log.d(TAG, "inputStream starting to read...")
@@ -443,12 +447,15 @@
             }
 
             // isConnected stays true after a socket that once connected is closed, so this catches
-            // mainly a fresh socket whose reconnect failed.
+            // mainly a fresh socket that was stored outside this loop and never connected.
             if (socket != null) {
                 isConnected = socket?.isConnected ?: false
                 if (!isConnected) {
                     listener?.onDisconnected(SocketNotConnectedException())
-                    break
+                    closeSocket()
+                    // Leaves the function, not just the loop, so that the report at the end does
+                    // not follow this one.
+                    return
                 }
             }
 
@@ -473,14 +480,24 @@
                     TAG, "Received end of stream. Reconnect. " +
                             "(isConnected: ${socket?.isConnected}, " +
                             "readToBuffer: $currentReceivedBytesSize)")
-                withContext(Dispatchers.IO) {
+                val reconnectState: ConnectionState = withContext(Dispatchers.IO) {
                     closeSocket()
 
                     delay(500)
 
-                    // The result is ignored; if it failed, the new unconnected Socket fails the
-                    // check at the top of the next pass and the loop ends.
                     connectSocket()
+                }
+
+                // Without a connection there is nothing to request the mount point from, so the
+                // loop ends here and the cause is reported below.
+                if (reconnectState is ConnectionState.Disconnected) {
+                    Log.e(TAG, "Reconnect after end of stream failed. break.")
+                    // A connect that fails after running was cleared belongs to a wanted stop and
+                    // is not reported as an error.
+                    if (running) {
+                        reconnectFailure = reconnectState
+                    }
+                    break
                 }
                 serviceRoutine.resendMountPoint()
 
@@ -498,9 +515,9 @@
         }
 
         closeSocket()
-        // Also sent after an exit that already reported SocketNotConnectedException, so the
-        // listener may see two disconnects.
-        listener?.onDisconnected(null)
+        // Null for every exit that gets here except a failed reconnect, which passes on the
+        // exception from the connect attempt.
+        listener?.onDisconnected(reconnectFailure?.exception)
     }
 
     override fun onBind(intent: Intent?): IBinder {
